Every time the upcoming-live page becomes visible again, it reloads from page 1, so a user who has paged further down loses their place just by switching tabs. A host should be able to opt out of that while a page without items still loads. The default must stay as it is.

Today setUserVisibleHint resets page to 1 and calls loadPage(true, page) whenever isVisibleToUser is true, with no other condition. That suits a host that always wants fresh data, but it also fires when someone merely switches away and back. If page is 3 at that moment, it drops to 1 and a first-page refresh starts, which probably replaces everything loaded by paging. The host has no say in this; the only setting beside it is setLoadListener.

I want a boolean that the host sets, defaulting to true. The host already creates the fragment and calls setLoadListener on it, so a second setter fits the same pattern. Changing the behaviour for everyone would be simpler, but a live schedule goes stale and some hosts may rely on the automatic refresh. A time limit between reloads would mean picking a number that nothing in this code suggests. The host's own refresh goes through reload(), which should keep loading whatever the setting is.

Opting out cannot mean never loading on visibility, because the first visit still has to fetch something. So with the option off, the page loads when it has no view or when its adapter holds no items. The view check comes first for two reasons: the hint can arrive before the adapter exists, and after the view is torn down the old adapter may still hold items that a new view will not show. Checking only the item count would then skip a load that is needed. A skipped load also sends nothing to the load listener, so the setter's comment should say so.

With the option off, 40 items present and page at 3, becoming visible sets page to 1 and loads under the present lines; under the new ones it does neither, so page stays 3. With the default, the same input still resets and loads. Tests should pin both cases, plus a fresh fragment with the option off, where setUserVisibleHint(true) must still request page 1.

@@ -58,6 +58,20 @@
      */
     private LoadFinishListener loadListener;
 
+    /**
+     * Whether becoming visible reloads a list that already has items.
+     */
+    private boolean reloadOnVisible = true;
+
+    /**
+     * Pass false to keep the loaded items and page when the user comes back to this page. A page
+     * without a view or without items still loads. A skipped load is not reported to the load
+     * listener.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
     public void setLoadListener(LoadFinishListener listener) {
         loadListener = listener;
     }
@@ -215,8 +229,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible to the user, it reloads from page 1.
-        if (isVisibleToUser) {
+        // Each time the page becomes visible to the user, it reloads from page 1, unless the host
+        // has turned that off and there are items on screen. The view is checked first: without
+        // one the adapter is missing or belongs to a destroyed view.
+        if (isVisibleToUser
+                && (reloadOnVisible || getView() == null || adapter.getItems().isEmpty())) {
             page = 1;
             loadPage(true, page);
         }
